The lawyer's-letter screen leaves no trace in logcat when something goes wrong. If saving the record fails, the failure callback does nothing at all. A rejected form is likewise silent, as is an image upload that fails or quietly skips entries. Only the on-screen prompt, if any, shows what happened. Support cannot tell from a device log which field blocked a save, what was sent to the server, or what the upload list looked like. The screen should write enough to the Android log to reconstruct these paths. What the user sees and what is sent must not change.

The presenter has two entry points, and neither writes anything to the Android log. `addLetterRecord` checks five fields in order and posts a prompt for the first one that is empty. It then sends the record with the stored user id. When that request fails, the `onErrorData` override is an empty body under a comment saying it adds no handling. `uploadManyImages` sorts the entries into local and net path lists, posts "请上传图片！" if both lists are empty, and otherwise hands the list to `OSSUtil.uploadManyImage2`. Its failure callback shows "图片上传失败！" and closes the dialog. In every one of these branches the only evidence is a transient toast-style message or nothing at all.

The save failure is the clearest gap. Whatever reaches `onErrorData` is dropped on the floor by this class. The screen stays open and the user may retry, but nobody can later read what the error was. The validation path has a smaller version of the same problem. The prompt names the field, but once it disappears there is no record that the request never went out. That matters when someone reports that saving "did nothing". The upload loop has a hidden case too. An entry that is non-null but has neither a local nor a net path lands in neither list. A null entry is skipped. Neither is counted anywhere, so a list of three cards that uploads one image gives no clue why.

I use `android.util.Log`, which comes from the same Android framework the file already draws `TextUtils` from, so nothing new enters the build. I add one tag constant for the class. I keep the tag at "AddLawyerLetter", fifteen characters, because Android lint flags log tags longer than twenty-three characters on older API levels. The full class name is twenty-four.

In `addLetterRecord` each early return gets a debug line that names the missing field, placed just before the unchanged `showErrorMsg` call. I use `Log.d` rather than `Log.w`. An empty field is ordinary user input, not a fault. Just before the request is built I log the user id, firm, send time, send mode and the photos string. The user id goes in because an empty or stale id is a likely cause of server rejections, and the presenter reads it straight from `PreferenceManager`. I concatenate the result of `getUserId()` into the message rather than storing it in a typed local. Concatenation works whatever that method returns, and the value passed to `addLetterRecord` on the API stays exactly the same call. I leave `signer` out of the log on purpose. It is a person's name, and it never explains a failure the other fields would not.

In the observer, `onSuccessDate` logs the server message before showing it, and `onErrorData` logs the exception with `Log.w`. I write the exception by string concatenation instead of passing it as the throwable argument. That relies only on `toString`, not on the shape of `ApiException`. The comment above `onErrorData` currently says the method adds no handling of its own. Once it logs, that wording is false, so I reword it. It now says the method only records the failure for diagnosis, shows nothing itself, and leaves the screen open. All three parts remain true.

For uploads I add two counters next to the list declarations, one for entries with no path and one for null entries. I fill them by giving the inner if chain a final `else` and the null check an `else`. The branches that feed `localUrlList` and `netUrlList` keep their conditions and order, so the lists hold exactly what they hold today. The comment above the loop says the lists only decide whether there is anything to upload. That stays true, and I extend it to say that the no-path and null entries are only tallied for the log.

After the loop I build one summary string holding `index`, the entry count, both list sizes and the two counters. The empty-list branch logs it before its prompt, and a "starting" line logs it just before `OSSUtil.uploadManyImage2` is called. The same summary goes into the `onFailed` log. An upload failure then carries the shape of the input that produced it, which OSSUtil's callback gives no other way to recover.

The summary is declared `final` and computed before the anonymous listener is created. That is deliberate. Reading `index`, `localUrlList` or the counters directly inside the listener would need them to be effectively final. That works on Java 8 source levels but not on Java 7, and the counters are not final at all because they are incremented. One captured final string avoids the question and keeps the callback to a single concatenation. I also log in `onSuccess` with the type and URL, which is the pairing the view receives. I log in `onShowDialog` and `onDissDailog` too, so a stuck loading dialog can be matched against whether the dismiss callback ever arrived.

Take a call `addLetterRecord("A", "", "m", "s", "p")`. Today it shows "请选择送达时间" and returns, and logcat stays empty. With the new lines the prompt and the return are identical, and logcat also gets "addLetterRecord: rejected, sendTime is empty" under the tag. Only the first missing field is logged, because each check still returns right after its prompt.

Now take `uploadManyImages(2, list)` where the list holds a null, a bean with a local path, and a bean with neither path. Today `localUrlList` has one entry, `netUrlList` has none, the upload proceeds, and nothing is logged. With the new lines the upload proceeds the same way. Logcat shows "uploadManyImages: starting, index=2, entries=3, local=1, net=0, noPath=1, null=1". If OSSUtil then reports failure, the warning carries that same summary after "upload failed,". For a list whose two beans both lack paths, the prompt "请上传图片！" appears as before, preceded by a log line with local=0, net=0, noPath=2.

No user-visible text changes, and nothing sent to the server or to OSSUtil changes. The view is driven by the same calls in the same order, and no method signature changes, so the activity that creates this presenter is unaffected. The new lines only call `Log` and build strings. The one new evaluation is the extra `getUserId()` read for the submit log, which happens only after all five fields pass.

A Robolectric test using `ShadowLog` can pin this down. It should check that each empty field yields exactly one "rejected" line naming that field and no submit line. It should check that a full set of fields yields the submit line without the signer's value. For uploads, a mixed list like the one above should yield the exact counts in the "starting" line, and a list of path-less beans should yield the "nothing to upload" line alongside the unchanged prompt.

@@ -8,6 +8,7 @@
 package com.lormetor.funcmodule_litigation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormetor.common.base.BasePresenter;
 import com.lormetor.common.bean.ImageBean;
@@ -28,31 +29,42 @@
 
 public class AddLawyerLetterPresenter extends BasePresenter<AddLawyerLetterView> {
 
+    private static final String TAG = "AddLawyerLetter";
+
     /**
      * Checks run in argument order and stop at the first empty value, so each call shows at most
      * one prompt. Both null and empty count as missing under TextUtils.isEmpty.
      */
     public void addLetterRecord(String firm, String sendTime, String sendMode, String signer, String photos) {
         if(TextUtils.isEmpty(firm)){
+            Log.d(TAG, "addLetterRecord: rejected, firm is empty");
             mView.showErrorMsg("请输入律师事务所");
             return;
         }
         if(TextUtils.isEmpty(sendTime)){
+            Log.d(TAG, "addLetterRecord: rejected, sendTime is empty");
             mView.showErrorMsg("请选择送达时间");
             return;
         }
         if(TextUtils.isEmpty(sendMode)){
+            Log.d(TAG, "addLetterRecord: rejected, sendMode is empty");
             mView.showErrorMsg("请输入送达方式");
             return;
         }
         if(TextUtils.isEmpty(signer)){
+            Log.d(TAG, "addLetterRecord: rejected, signer is empty");
             mView.showErrorMsg("请输入签收人");
             return;
         }
         if(TextUtils.isEmpty(photos)){
+            Log.d(TAG, "addLetterRecord: rejected, photos is empty");
             mView.showErrorMsg("请上传律师函照片");
             return;
         }
+        // The signer's name is left out of the log on purpose.
+        Log.d(TAG, "addLetterRecord: submitting, userId=" + PreferenceManager.getInstance().getUserId()
+                + ", firm=" + firm + ", sendTime=" + sendTime + ", sendMode=" + sendMode
+                + ", photos=" + photos);
         // No case or order id is sent. The record carries only the user id and the letter details.
         LitigationApiUtil.getInstance()
                 .getLitigationApi()
@@ -64,14 +76,16 @@
 
                     @Override
                     protected void onSuccessDate(String msg) {
+                        Log.d(TAG, "addLetterRecord: saved, server msg=" + msg);
                         mView.showErrorOrDefaultMsg(msg,"保存成功！");
                         mView.finishActivity();
                     }
 
-                    // This adds no handling of its own, and the screen stays open on failure.
+                    // This only records the failure for diagnosis; it shows nothing itself, and
+                    // the screen stays open on failure.
                     @Override
                     protected void onErrorData(ApiException e) {
-
+                        Log.w(TAG, "addLetterRecord: save failed, error=" + e);
                     }
                 });
 
@@ -83,45 +97,60 @@
     public void uploadManyImages(int index, List<ImageBean> imagesWorkerCard) {
         List<String> localUrlList = new ArrayList<>();
         List<String> netUrlList = new ArrayList<>();
-        // A non-null entry is counted if it has a local path or, failing that, a net path. The
-        // lists only decide whether there is anything to upload; imagesWorkerCard is what OSSUtil
-        // receives.
+        int noPathCount = 0;
+        int nullCount = 0;
+        // A non-null entry is counted if it has a local path or, failing that, a net path. Entries
+        // with neither path, and null entries, are only tallied for the log. The lists only decide
+        // whether there is anything to upload; imagesWorkerCard is what OSSUtil receives.
         for (int i = 0; i < imagesWorkerCard.size(); i++) {
             if (imagesWorkerCard.get(i) != null) {
                 if (!TextUtils.isEmpty(imagesWorkerCard.get(i).getLocalPath())) {
                     localUrlList.add(imagesWorkerCard.get(i).getLocalPath());
                 } else if (!TextUtils.isEmpty(imagesWorkerCard.get(i).getNetPath())) {
                     netUrlList.add(imagesWorkerCard.get(i).getNetPath());
+                } else {
+                    noPathCount++;
                 }
+            } else {
+                nullCount++;
             }
         }
+        final String uploadSummary = "index=" + index + ", entries=" + imagesWorkerCard.size()
+                + ", local=" + localUrlList.size() + ", net=" + netUrlList.size()
+                + ", noPath=" + noPathCount + ", null=" + nullCount;
 
         if (localUrlList.size() <= 0 && netUrlList.size() <= 0) {
+            Log.d(TAG, "uploadManyImages: nothing to upload, " + uploadSummary);
             mView.showErrorMsg("请上传图片！");
             return;
         }
+        Log.d(TAG, "uploadManyImages: starting, " + uploadSummary);
 
         // Unlike the other upload presenters, the storage arguments here are the letter group, two
         // empty strings and the letter image directory, so no order or case number is involved.
         OSSUtil.uploadManyImage2(index, imagesWorkerCard, new OSSUtil.OnUploadManyImageListener2() {
             @Override
             public void onSuccess(int type, String imgUrl) {
+                Log.d(TAG, "uploadManyImages: uploaded type=" + type + ", url=" + imgUrl);
                 mView.onSuccessUploadManyImage(type, imgUrl);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "uploadManyImages: upload failed, " + uploadSummary);
                 mView.showErrorMsg("图片上传失败！");
                 mView.dissVerticalLoadingDialog();
             }
 
             @Override
             public void onShowDialog() {
+                Log.d(TAG, "uploadManyImages: upload in progress");
                 mView.showVerticalLoadingDialog("图片上传中...",false);
             }
 
             @Override
             public void onDissDailog() {
+                Log.d(TAG, "uploadManyImages: upload dialog dismissed");
                 mView.dissVerticalLoadingDialog();
             }
         }, OSSUtil.groupName_lvshihan, "", "",OSSUtil.image_lvshihan);
